The description of the filter attribute promises that a student's selection survives a reload of the list, but nothing makes that true. A pick is only a flag on one object, so freshly loaded choices come back unpicked. The attribute class should offer a way to bring picks over to a reloaded list and report any pick that has no counterpart there. Search code should also be able to get the picked ids of one kind, without repeats, and to reset a whole list, learning whether anything changed. Existing behaviour, equality and stored data must stay as they are.

The class comment says that two attributes are equal when their id and type match, "so a selection survives a reload of the list". The second half does not follow from the first. The pick lives in the plain boolean field selected, one per instance, and equals compares only id and type. Equality makes it possible to recognise the same choice in a new list, but no code here takes that step, so the promise is left to whoever calls the class.

In the rest of the program, the data access code builds each attribute with a fresh constructor call while reading a row, and the filter presenter flips the flag on the single item that was tapped. Those two facts together are the cause: the flag stays on the old object while the screen moves on to a new one.

Take a small case. The old list holds id "7" of type "LANGUAGE" and id "9" of type "LANGUAGE", both picked. The reloaded list holds a new "7" of type "LANGUAGE" and a "7" of type "FAITH". Today the new "7" equals the old one and still answers false from isSelected, because the field starts at false and nobody copies it. The student sees an empty filter, and "9" has vanished without any sign that it was ever part of the search.

I want the transfer to sit next to equals, since it depends on exactly what equals compares. carrySelection takes the previous and the reloaded collection, gathers the picked items in a HashSet, and sets the flag on each reloaded item the set contains. With the lists above, the new "LANGUAGE" "7" becomes selected, the "FAITH" "7" stays unselected because its type differs, and the returned list holds just the old "9".

Returning the lost picks matters more than returning a count. A dropped language silently widens the search, and the caller can only tell the student about it if it has the attribute itself, with its title. An empty list means that every pick found its place. The caller is free to ignore the result.

There are two other routes I could take. One is to store the flag with the row, but a pick belongs to the current search and not to the provider's data, and it would touch the stored format. The other is to let equals consider selected, which would be worse: a picked item would no longer equal its unpicked reload, and flipping the flag would change the hash of an item already inside a set. The comment in equals already explains that the object stays findable after setSelected, so I extend it to say that carrySelection now leans on that. I also add no field, so whatever maps this class to a table has nothing new to map.

An item with no id needs care. Two attributes with an empty id and the same type are equal under the present rule, so one picked item of that sort would mark every other one in the reloaded list. I add a private hasId check that is false for null and for the empty string, and only items that pass it enter the set of picks. Such a pick is therefore not carried, and it does appear among the lost ones, which is honest: it cannot be recognised again.

The second need is reading the picks. A search probably sends ids grouped by kind, and selectedIds answers that for one type in list order. Rows are written with a provider id and a unique id of their own, so the same language can plausibly turn up more than once in a list. I collect into a LinkedHashSet before making the result list: picked items "7", "4" and "7" again, all of type "LANGUAGE", give "7" and "4", once each. The type is compared with Objects.equals, as in equals, so a null type simply asks for the untyped items.

Repeated items also affect carrying. If the reloaded list has two entries equal to one pick, both become selected, since the class treats them as the same choice. I think that is the right reading, though a presenter that toggles only one object would then leave its twin picked. Whether a filter list ever holds such twins still has to be checked before the presenter relies on this.

carrySelection only ever turns the flag on in the reloaded list. If an item there is already picked, perhaps because the student tapped it while the load was finishing, it keeps its pick. Someone who wants the reloaded list to match the old one exactly can call clearSelection on it first. That method unsets every picked item and returns true only if at least one was set, so a screen can skip a redraw: for a list with one picked item it gives true, and a second call on the same list gives false.

All three methods are static and take Collection with a wildcard, so a list of a subclass such as TherapyStyle can be passed without copying. I use plain loops and not streams, because this is an Android app and the lowest platform level it supports is something I would have to check. A subclass with its own equals would change how its picks are matched, so that also deserves a look. The class comment has to be mended too: it should say that the pick sits on the instance and that carrySelection is what brings it across.

Tests should pin the mixed case above, including that the same id under another type stays unpicked and that "9" is returned as lost. They should also cover an empty id that is picked and not spread, an item in the reloaded list that keeps its own pick, the order and uniqueness of selectedIds, and both answers of clearSelection. One more assertion is worthwhile: after carrying, the previous list still has its flags, since the transfer reads that list and never writes to it when the two lists hold separate objects.

@@ -6,12 +6,19 @@
 package app.meta.student.domain.entity;
 
 import app.meta.student.domain.dao.SpecialAttributeDao;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gender, faith, language or therapy style of a provider, and a choice in the search filters. The
- * unique id keys the stored row; two attributes are equal when their id and type match, so a
- * selection survives a reload of the list.
+ * unique id keys the stored row; two attributes are equal when their id and type match. The pick
+ * itself sits on the instance, so after a reload of the list carrySelection has to bring it over
+ * to the equal attributes.
  */
 public class SpecialFilterAttribute implements Storeable {
 
@@ -28,6 +35,52 @@
     private boolean displayOnMobile;
     private boolean selected;
 
+    /**
+     * Selects every reloaded attribute that equals a selected previous one. Picks already made in
+     * the reloaded list are kept.
+     *
+     * @return the previous picks without a counterpart in the reloaded list, in their old order;
+     *     a pick without an id is always among them
+     */
+    public static List<SpecialFilterAttribute> carrySelection(
+            Collection<? extends SpecialFilterAttribute> previous,
+            Collection<? extends SpecialFilterAttribute> reloaded) {
+        final Set<SpecialFilterAttribute> picked = new HashSet<>();
+        for (SpecialFilterAttribute item : previous) {
+            if (item.selected && item.hasId()) {
+                picked.add(item);
+            }
+        }
+        final Set<SpecialFilterAttribute> found = new HashSet<>();
+        for (SpecialFilterAttribute item : reloaded) {
+            if (picked.contains(item)) {
+                item.setSelected(true);
+                found.add(item);
+            }
+        }
+        final List<SpecialFilterAttribute> lost = new ArrayList<>();
+        for (SpecialFilterAttribute item : previous) {
+            if (item.selected && !found.contains(item)) {
+                lost.add(item);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Unselects all the given attributes; true when at least one of them was selected.
+     */
+    public static boolean clearSelection(Collection<? extends SpecialFilterAttribute> items) {
+        boolean changed = false;
+        for (SpecialFilterAttribute item : items) {
+            if (item.selected) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,8 +94,8 @@
         final SpecialFilterAttribute that = (SpecialFilterAttribute) obj;
         // Ignores name, selector, uniqueId, providerId and selected, so toggling or renaming
         // changes neither equality nor the hash. The object stays findable in a HashSet after
-        // setSelected. For example, id "7" with type "LANGUAGE" equals any other id "7" with type
-        // "LANGUAGE", whatever their names.
+        // setSelected, which carrySelection relies on. For example, id "7" with type "LANGUAGE"
+        // equals any other id "7" with type "LANGUAGE", whatever their names.
         return Objects.equals(id, that.id) && Objects.equals(type, that.type);
     }
 
@@ -83,6 +136,13 @@
         return Objects.hash(id, type);
     }
 
+    /**
+     * Without an id, all attributes of one type are equal, so a pick cannot be told apart.
+     */
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public boolean isDisplayOnMobile() {
         return displayOnMobile;
     }
@@ -96,6 +156,21 @@
         SpecialAttributeDao.getInstance().insert(this);
     }
 
+    /**
+     * Ids of the selected attributes of one type, in list order and each only once. Attributes
+     * without an id are left out.
+     */
+    public static List<String> selectedIds(
+            Collection<? extends SpecialFilterAttribute> items, String type) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (SpecialFilterAttribute item : items) {
+            if (item.selected && item.hasId() && Objects.equals(type, item.type)) {
+                ids.add(item.id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public void setDisplayOnMobile(boolean displayOnMobile) {
         this.displayOnMobile = displayOnMobile;
     }
